The about screen's auto setting is only tested by toggling it from a fresh install. Nothing checks what the label beside the card shows before the first tap. Nothing checks that a value saved earlier, for example switched off in a previous session, is shown when the screen opens, or that the next tap turns it back on. Nothing checks that a reopened screen picks up the last choice. A screen that always showed "On" at start, or ignored the stored value, would pass today. The tests should pin down that the saved setting drives both the label and the next toggle.

The first test ends by tapping the auto card twice. After each tap it reads the boolean stored under "autoMayBool" in the preferences named after the package, and it checks the label in R.id.autoMayarrow. Each read deliberately uses the opposite of the expected value as its fallback. If the tap wrote nothing, the check would fail rather than pass on the default. That part is sound. What it leaves open is the starting state. The comment infers that the setting "starts on, since the first tap stores false", but the label is never read before the first tap.

So the label's initial text is never asserted. Every run also starts from empty preferences. The path where a stored value already exists when the screen is built is never exercised. A fragment that hard-coded "On" at creation, or flipped a field that started true regardless of storage, would still pass both existing taps.

I want three things pinned down. In the fresh case the label reads "On" before anything is tapped. With "autoMayBool" stored as false before the activity starts, the label reads "Off" on open, and the first tap stores true and shows "On". A second about screen started afterwards in the same test shows "On", because it reads the stored value again.

The first point fits into the existing block as one extra assertion before the first tap. The comment there then states the fact directly instead of inferring it. The other two points form a separate test, because they need preferences seeded before startAbout runs. The first test already registers a share activity and sets AppConfig prices before its checks, and mixing a pre-seeded preference into it would muddy what it covers.

Seeding has to happen before the activity exists, so there is no activity to call getSharedPreferences on. I use RuntimeEnvironment.getApplication() and its package name. Robolectric hands the same named store to the application and to the activity, so what I write there is what the fragment reads. I keep the SharedPreferences in a local, which needs the android.content.SharedPreferences import. I commit synchronously so the value is in place before the fragment is built.

The preference read now appears in both tests. I move it into a small static helper next to tap, taking the activity and a fallback. It keeps the opposite-fallback idea and documents why the fallback matters, so a missing write still fails. The existing checks stay as they are: assertEquals(false, ...) with fallback true, and assertEquals(true, ...) with fallback false. They only route through the helper. No check is loosened.

Example values: in the fresh case the label should read "On" before any tap. After the first tap, autoMayStored(activity, true) returns false and the label reads "Off". After the second tap, autoMayStored(activity, false) returns true and the label reads "On". With false seeded before start, today no test covers that state. Under the new test the label must read "Off" on open. One tap must make autoMayStored(activity, false) return true and the label read "On". A reopened screen must also show "On".

Edge cases: Robolectric resets preferences between tests, so the seeded false does not leak into the first test, and the first test's fresh assumption still holds. Starting a second activity in the same test keeps the stored value, which is exactly what the reopen check relies on. startAbout idles the main looper, so the fragment's views exist before I look up R.id.autoMayarrow on either instance.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
         activity.findViewById(card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the stored auto setting. The fallback is returned only when nothing is stored, so
+     * passing the opposite of the expected value makes a missing write fail the check.
+     */
+    private static boolean autoMayStored(MainActivity activity, boolean fallback) {
+        return activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("autoMayBool", fallback);
     }
 
     @Test
@@ -98,13 +107,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         TextView autoMayLabel = activity.findViewById(R.id.autoMayarrow);
-        // The setting starts on, since the first tap stores false; the label beside the card
-        // follows it between "On" and "Off".
+        // With nothing stored the setting starts on and the label says so; the first tap stores
+        // false, and the label beside the card follows it between "On" and "Off".
+        assertEquals("On", autoMayLabel.getText().toString());
         tap(activity, R.id.autoMay);
-        assertEquals(false, activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("autoMayBool", true));
+        assertEquals(false, autoMayStored(activity, true));
         assertEquals("Off", autoMayLabel.getText().toString());
         tap(activity, R.id.autoMay);
-        assertEquals(true, activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("autoMayBool", false));
+        assertEquals(true, autoMayStored(activity, false));
         assertEquals("On", autoMayLabel.getText().toString());
     }
 
@@ -140,4 +150,22 @@
         // With no activity to handle the mail intent, the app shows a toast instead.
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void autoMayLabelFollowsStoredSetting() throws Exception {
+        // A setting saved as off before the screen opens must show as off, and the first tap
+        // must then turn it on rather than off.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        prefs.edit().putBoolean("autoMayBool", false).commit();
+        MainActivity activity = startAbout();
+        TextView autoMayLabel = activity.findViewById(R.id.autoMayarrow);
+        assertEquals("Off", autoMayLabel.getText().toString());
+        tap(activity, R.id.autoMay);
+        assertEquals(true, autoMayStored(activity, false));
+        assertEquals("On", autoMayLabel.getText().toString());
+
+        // A screen opened afterwards reads the saved choice again.
+        MainActivity reopened = startAbout();
+        assertEquals("On", ((TextView) reopened.findViewById(R.id.autoMayarrow)).getText().toString());
+    }
 }
